A subclass of the websocket controller is told about state changes and disconnects, but not when the session's connection key has arrived. Anything sent before then is lost even though the socket counts as connected. Subclasses need a signal, once per session, that sending now works.

The first binary message of a session carries the connection key, encrypted with the session key. When it decrypts, the code stores the result in CONNECT_KEY and writes a "WsGotConnectKey" event, and that is all. The subclass gets onConnectionChange with a state name and onDisconnected when the link goes, but neither is called when the key is stored. The service that owns the controller calls connect() and later send(content), and between the two there is a stretch where the socket is open and outgoing messages are probably dropped for want of a key. The subclass has nothing to wait on.

I want a hook in the style of onDisconnected: protected, with an empty body, so existing subclasses compile and behave as they do now. I considered a new connection state instead, but onConnectionChange passes state names outward and callers turn names back into states and switch on them, so an extra value would reach code that does not expect it. An abstract method would force every subclass to change for something optional. The call belongs straight after the key is stored and the event is written, because that is the moment the key becomes usable.

The surrounding catch treats any exception as a bad key frame and reports it with code 901. If an override threw there, a healthy key would be recorded as a decryption failure, so the hook needs its own try that only logs a warning. It runs on the thread that delivers the frame, so its comment should ask overrides to return quickly. Sending from inside it should be fine, since connect() has probably been released by onOpen by then, but the locking there still has to be checked.

Take a key frame that decrypts: today it yields the "WsGotConnectKey" event only; afterwards it yields the same event and then one onReadyToSend() call. Take a frame that fails to decrypt: it logs 901 and leaves CONNECT_KEY null both today and afterwards, with no call, and a good frame following it triggers the call then. A test should pin down those two cases, that later data frames do not trigger the hook again, and that a throwing override leaves the key in place without a 901 entry.

@@ -308,6 +308,15 @@
 	}
 
 	public abstract void onConnectionChange(String state);
+
+	/**
+	 * Called once per session, right after the connection key has been taken from a binary frame.
+	 * isConnected() can be true earlier than this, but send() drops every message until the key is
+	 * there. Runs on the thread that delivers the frame, so an override should return quickly.
+	 */
+	protected void onReadyToSend() {
+
+	}
 
 	protected void onDisconnected() {
 
@@ -381,6 +390,12 @@
 					try {
 						CONNECT_KEY = SecurityUtil.generateAESKey(SecurityUtil.decryptByAES(bytes, getSessionKey()));
 						EventLogUtil.getInstance().wsEventLog("WsGotConnectKey");
+						// Has its own try, so a failing override is not reported as a bad key frame.
+						try {
+							onReadyToSend();
+						} catch (Exception e) {
+							Logger.w2Sys(TAG, "onReadyToSend.", e);
+						}
 					} catch (Exception e) {
 						// Decryption errors are logged and swallowed, so a bad first frame leaves
 						// CONNECT_KEY null and later binary frames are tried as key frames again.
